ZestButton is deprecated in favour of ZestPrimaryButton, ZestSecondaryButton and ZestTertiaryButton, but those three cannot reproduce everything it offers. Their text is always centred and plain, they are always flat, and they have no direct way to give a screen reader a description that differs from the label. Screens relying on any of these cannot migrate without a visual or accessibility regression.

Let all three styled buttons accept text alignment, underlined text, elevation and a content description, with existing calls behaving exactly as they do now. Document on ZestButton how its model maps to the styled buttons.

The deprecation message on ZestButton tells callers to use ZestPrimaryButton, ZestSecondaryButton or ZestTertiaryButton instead. That advice only works if the replacements can do what the old composable does. Looking at the three bodies, each one hands ZestBasicButton a fixed TextAlignment.Center and a fixed null elevation, and passes its String text straight through. None of these choices can be influenced by the caller.

The content description is a smaller gap of the same kind. ZestButton takes a contentDescription and applies it through a semantics block on the modifier. The styled buttons pass the caller's modifier on untouched, so a caller can still attach semantics by hand, but has to know that this is the equivalent. Having the parameter on one button and not on its replacements makes it easy to lose the description during a migration without noticing.

The cause is not a missing capability underneath. ZestBasicButton already has parameters for textAlignment and elevation, since the styled buttons fill them in today. So the need is to open up values that are currently hard-coded, not to build new rendering. That keeps the risk low, because no drawing or layout code has to change.

I could tell callers to drop down to ZestBasicButton whenever they need one of these options. It would work, but the styled buttons pass it a long list of arguments and supply the colour preset, border and padding defaults themselves. A caller who only wants left-aligned text would have to restate all of that, and would stop following the presets when they change. Adding optional parameters to the styled buttons is the better fit.

The four parameters are textAlignment, underlineEnabled, elevation and contentDescription, identical on all three functions. I put them after testTags, at the end of each signature, so that callers who pass arguments by position keep compiling with the same meaning. Grouping them next to text or strokeLineWidth would read slightly better, but it would shift the later positions. Modules compiled separately against the old signatures still need a recompile, as with any added default parameter in Kotlin.

The defaults reproduce the present constants: TextAlignment.Center, false, null and null. Take a call such as ZestPrimaryButton(text = "Save", onClick = save). Today it passes "Save", centred alignment and null elevation to ZestBasicButton. With the new parameters left out, styledButtonText returns the same String, the alignment is still Center, the elevation is still null, and buttonContentDescription returns the modifier it was given. The arguments that reach ZestBasicButton are the same.

Now take a call that wants to look different: text "Terms", underlineEnabled = true, elevation = 4.dp. Today there is no way to write it, and the nearest call gives plain "Terms" on a flat button. With the new parameters, ZestBasicButton receives the result of "Terms".underlined() and 4.dp. As the new KDoc states, elevation doubles while the button is pressed, so this button rests at 4 dp and rises to 8 dp under a finger.

For underlining I considered widening text from String to CharSequence, so that callers could pass any styled text. That would be more general, but it would invite arbitrary spans into buttons that are meant to look uniform, and each caller would have to create the underline itself. A Boolean named underlineEnabled matches the flag of the same name in the model's textConfiguration, which makes the migration mechanical. The underlined extension is already imported, so the result should match what ZestButton draws.

styledButtonText is marked @Composable even though its body is a simple choice. Helpers such as configureButtonHeight follow the same convention, and it keeps the call valid whether or not underlined needs a composition. It takes a non-null String because the styled buttons always have text.

For the description I move the semantics block into a small Modifier extension, buttonContentDescription, and use it from ZestButton as well. Now that four composables need the same behaviour, one definition prevents them from drifting apart. When the description is null, the extension returns the receiver unchanged, whereas ZestButton currently adds a semantics block that sets nothing. The outcome for accessibility is the same, because an empty block contributes no property.

An empty string is a different case from null. The current block in ZestButton sets the description whenever the value is not null, so an empty string is set as it stands, and the extension keeps that rule. Treating a blank description as absent might be friendlier, but it would change what ZestButton does for existing callers, and nobody needs that for this work.

Elevation deserves some care on ZestTertiaryButton. A shadow under a button whose background is transparent can show through the container, and a tertiary preset is probably that kind of button. I still expose the parameter there, because leaving it out would make one of the three replacements weaker than the others, and the default stays flat. Null also remains the way to ask for a flat button. The comment in ZestPrimaryButton that says it passes null elevation becomes false, so I reword it to describe the defaults.

The KDoc on ZestButton should carry the mapping, because that is where someone lands when they follow the deprecation warning. It lists which part of the model corresponds to which parameter, including the outline, which becomes strokeLineWidth on the primary and secondary buttons only. It also says plainly that a model without text has no counterpart among these three, since they all require text. I do not add a ReplaceWith expression, because the right target depends on the colours in the model and no automatic rewrite can choose it.

Tests should pin down both halves. For each styled button, a call without the new arguments should keep its plain, centred text and gain no extra description. A call with contentDescription = "Open terms" should expose that description on its semantics node, and ZestButton with the same argument should expose it too. Screenshot cases are the natural check for non-centred alignment, the underline and a 4 dp elevation. They should cover all three buttons, because the arguments are forwarded separately in each body and a slip in one would not show in the others.

@@ -51,6 +51,12 @@
  * @param text text content
  * @param onClick event called on button click.
  * @param testTags [ButtonTestTags] that are used to identify the button in UI tests.
+ * @param textAlignment [TextAlignment] of the text inside the button. Centered by default.
+ * @param underlineEnabled Whether the text is underlined. Disabled by default.
+ * @param elevation Elevation of the button at rest; it is doubled while the button is pressed.
+ * When null, which is the default, the button is flat.
+ * @param contentDescription Description of the button for accessibility services. When null, which
+ * is the default, no description is added to the [modifier].
  *
  */
 @Composable
@@ -67,20 +73,25 @@
     rippleType: ZestRippleType = ZestButtonDefaults.ripple,
     contentPadding: PaddingValues = textDefaultContentPadding(size),
     testTags: ButtonTestTags = ButtonTestTags(),
+    textAlignment: TextAlignment = TextAlignment.Center,
+    underlineEnabled: Boolean = false,
+    elevation: Dp? = null,
+    contentDescription: String? = null,
 ) {
-    // Primary defaults to no border and passes null elevation, so it renders flat.
+    // Primary defaults to no border and null elevation, so it renders flat unless the caller asks
+    // for either of them.
     ZestBasicButton(
-        text = text,
+        text = styledButtonText(text, underlineEnabled),
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.buttonContentDescription(contentDescription),
         state = state,
         rippleType = rippleType,
         size = size,
         colors = colors,
         strokeLineWidth = strokeLineWidth,
-        textAlignment = TextAlignment.Center,
+        textAlignment = textAlignment,
         buttonCornerRadius = buttonCornerRadius,
-        elevation = null,
+        elevation = elevation,
         contentPadding = contentPadding,
         icon = icon,
         testTags = testTags,
@@ -103,6 +114,12 @@
  * @param text text content
  * @param onClick event called on button click.
  * @param testTags [ButtonTestTags] that are used to identify the button in UI tests.
+ * @param textAlignment [TextAlignment] of the text inside the button. Centered by default.
+ * @param underlineEnabled Whether the text is underlined. Disabled by default.
+ * @param elevation Elevation of the button at rest; it is doubled while the button is pressed.
+ * When null, which is the default, the button is flat.
+ * @param contentDescription Description of the button for accessibility services. When null, which
+ * is the default, no description is added to the [modifier].
  *
  */
 @Composable
@@ -119,20 +136,24 @@
     rippleType: ZestRippleType = ZestButtonDefaults.ripple,
     contentPadding: PaddingValues = textDefaultContentPadding(size),
     testTags: ButtonTestTags = ButtonTestTags(),
+    textAlignment: TextAlignment = TextAlignment.Center,
+    underlineEnabled: Boolean = false,
+    elevation: Dp? = null,
+    contentDescription: String? = null,
 ) {
     // Secondary draws a border by default, coloured by the button state.
     ZestBasicButton(
-        text = text,
+        text = styledButtonText(text, underlineEnabled),
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.buttonContentDescription(contentDescription),
         state = state,
         rippleType = rippleType,
         size = size,
         colors = colors,
         strokeLineWidth = strokeLineWidth,
-        textAlignment = TextAlignment.Center,
+        textAlignment = textAlignment,
         buttonCornerRadius = buttonCornerRadius,
-        elevation = null,
+        elevation = elevation,
         contentPadding = contentPadding,
         icon = icon,
         testTags = testTags,
@@ -154,6 +175,12 @@
  * @param text text content
  * @param onClick event called on button click.
  * @param testTags [ButtonTestTags] that are used to identify the button in UI tests.
+ * @param textAlignment [TextAlignment] of the text inside the button. Centered by default.
+ * @param underlineEnabled Whether the text is underlined. Disabled by default.
+ * @param elevation Elevation of the button at rest; it is doubled while the button is pressed.
+ * When null, which is the default, the button is flat.
+ * @param contentDescription Description of the button for accessibility services. When null, which
+ * is the default, no description is added to the [modifier].
  *
  */
 @Composable
@@ -169,20 +196,24 @@
     rippleType: ZestRippleType = ZestButtonDefaults.ripple,
     contentPadding: PaddingValues = textDefaultContentPadding(size),
     testTags: ButtonTestTags = ButtonTestTags(),
+    textAlignment: TextAlignment = TextAlignment.Center,
+    underlineEnabled: Boolean = false,
+    elevation: Dp? = null,
+    contentDescription: String? = null,
 ) {
     // Tertiary always renders without a border; it has no parameter to add one.
     ZestBasicButton(
-        text = text,
+        text = styledButtonText(text, underlineEnabled),
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.buttonContentDescription(contentDescription),
         state = state,
         rippleType = rippleType,
         size = size,
         colors = colors,
         strokeLineWidth = null,
-        textAlignment = TextAlignment.Center,
+        textAlignment = textAlignment,
         buttonCornerRadius = buttonCornerRadius,
-        elevation = null,
+        elevation = elevation,
         contentPadding = contentPadding,
         icon = icon,
         testTags = testTags,
@@ -373,8 +404,41 @@
 }
 
 /**
+ * Resolves the text of the primary, secondary and tertiary buttons. The text is passed through
+ * unchanged unless the underline is enabled.
+ */
+@Composable
+private fun styledButtonText(
+    text: String,
+    underlineEnabled: Boolean,
+): CharSequence = if (underlineEnabled) text.underlined() else text
+
+/**
+ * Sets the content description of a button. A null description leaves the modifier as it is; an
+ * empty one is set like any other value.
+ */
+private fun Modifier.buttonContentDescription(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics { this.contentDescription = contentDescription }
+    }
+
+/**
  * Renders a button described by a [ZestButtonUiModel]. Colors are resolved from resources,
  * disabled colors are drawn at 40% alpha, and buttons without text use icon padding and width.
+ *
+ * To migrate, pick the styled button whose color preset is closest and pass the parts of the model
+ * as parameters:
+ * - textConfiguration: `text`, `textAlignment` and `underlineEnabled`.
+ * - colorConfiguration: `colors`, only when no preset from [ZestButtonDefaults.ColorPresets] fits.
+ * - appearanceConfiguration: `elevation` and `rippleType` keep their names, the corner radius is
+ * `buttonCornerRadius` and the button type is `size`.
+ * - the outline: `strokeLineWidth` of [ZestPrimaryButton] or [ZestSecondaryButton].
+ * [ZestTertiaryButton] has no border.
+ * - `state`, `testTags` and `contentDescription` keep their names.
+ *
+ * A model without text has no counterpart among these three buttons, because they require text.
  */
 @Deprecated("Use ZestPrimaryButton, ZestSecondaryButton or ZestTertiaryButton instead.")
 @Composable
@@ -449,7 +513,7 @@
         state = uiModel.state,
         rippleType = uiModel.appearanceConfiguration.rippleType,
         contentPadding = contentPadding,
-        modifier = modifier.semantics { contentDescription?.let { this.contentDescription = it } },
+        modifier = modifier.buttonContentDescription(contentDescription),
         minimumButtonWidth = minimumButtonWidth,
         testTags = uiModel.testTags,
     )
